A farm post's linked product can carry a price of its own and a single variant with another price and a name. Nothing on the product says which price to show, so screens go straight to the variant, which may be absent, have no price, or carry a different product's id. Let the product itself answer which price to show, which variant name goes with it, and whether the variant supplied the price. It should use its own price and an empty name when the variant does not apply. Everything readable today must keep returning what it returns now.

The linked product holds two candidate prices. One is goods_price, text on the product itself. The other is min_spec_price inside goods_spec_prices, a single GoodSpec that, as its comment says, is null until set. Neither GoodDetails nor GoodSpec states how the two relate, so every screen has to settle that question alone, and nothing keeps those answers in agreement.

The farm banner item already shows the cost of this. It sets the price text from goods_spec_prices.min_spec_price and the weight text from " /" plus goods_spec_prices.spec_item_name, going through the variant both times. If a post has a linked product but no variant, that chain dereferences null, even though the product may have a perfectly usable goods_price next to it. If the variant exists but its price is empty, the price view is simply blank.

There is a second, quieter trap. GoodSpec carries its own goods_id, so a variant can disagree with the product that contains it. Today nothing compares the two ids, and a price that belongs to a different product would be shown as though it were this one's. I don't know that the server ever sends such a pair, but the id is there, and the choice of price is the natural moment to honour it.

I want the decision made once, in GoodDetails, because that is the only record that holds both prices and the id to compare against. The part of the question that concerns only the variant, namely whether it has a price and whose price it is, goes into GoodSpec as isPriceOf, taking the product's id. GoodDetails then adds the null check on the variant and exposes the outcome as isSpecPriced. Both the price and the name depend on that one answer, so they cannot come from different records.

The pairing is why I offer a name as well as a price. A getter for the price alone would still leave a caller to print the variant's name beside the product's own price, which would be a wrong statement about what the customer pays for. So getSale_spec_name returns the variant's name only when getSale_price comes from the variant, and an empty string otherwise. A variant that supplies a price but has a null name also gives an empty string, since the name is meant for display text. The separator stays with the view, which can ask isSpecPriced or look at the name before printing a slash.

The obvious alternative is to make getGoods_price or getGoods_spec_prices smarter. I reject that: both are plain accessors, and code that reads goods_price today presumably wants the product's own figure. Filling in a synthetic GoodSpec when none was set would also hide the difference between a missing variant and a real one. New getters leave each stored value readable exactly as it is, and no field is added, so a mapper working on fields sees the same shape as before. If some code serialises these objects through their getters, the extra properties would appear there, which should be checked.

Take a product with goods_id "7" and goods_price "25.00", whose variant has goods_id "7", min_spec_price "12.50" and name "500g". Reading through the variant gives "12.50" and "500g" now, and the new getters give the same pair. Remove the variant and the direct read fails on null, while getSale_price gives "25.00" and getSale_spec_name gives an empty string. Put the variant back with goods_id "8" and the direct read still yields "12.50", whereas the new answer is "25.00" with no name.

Some edges need a decision. A variant whose own goods_id is null or empty counts as belonging to the product it sits in, because rejecting it would throw away a usable price over an omitted field. A variant with an id inside a product whose id is null does not match, so goods_price is used. A price made only of spaces counts as missing. A price of "0" counts as a price, since I have no ground for reading it as anything else.

The result remains text and is not parsed, trimmed or formatted. The comment on goods_price already warns that it must be parsed before arithmetic, and the same holds for the sale price. If goods_price is itself null and the variant does not apply, getSale_price returns null, because there is no price to invent. The comments on the two fields and on the variant record should point to the new rule, so that the next reader finds it before writing their own.

Tests should pin down the matching variant, the absent variant, the blank price, the mismatched id and the variant with no id, checking price, name and isSpecPriced together each time. The instances have to be built from an enclosing Farm, because the nested classes are inner ones. I would also assert that getGoods_price still returns "25.00" when the variant wins. Moving the banner over to the new getters is a separate step; until then it behaves as it does today.

@@ -164,13 +164,15 @@
         private String goods_name;
         /**
          * Price as text, unlike Goods.goods_price, which is a double, so it must be parsed before
-         * any arithmetic.
+         * any arithmetic. This is the product's own price; getSale_price() tells which price to
+         * show once the variant is taken into account.
          */
         private String goods_price;
         private String goods_thumb;
         private String store_id;
         /**
-         * A single GoodSpec object, not a list of variants; it is null until set.
+         * A single GoodSpec object, not a list of variants; it is null until set. It may also lack
+         * a price or name another product, so use isSpecPriced() before showing its values.
          */
         private GoodSpec goods_spec_prices;
 
@@ -221,10 +223,38 @@
         public void setStore_id(String store_id) {
             this.store_id = store_id;
         }
+
+        /**
+         * True when the variant supplies the price to show: it is set, it has a price, and that
+         * price is for this product.
+         */
+        public boolean isSpecPriced() {
+            return goods_spec_prices != null && goods_spec_prices.isPriceOf(goods_id);
+        }
+
+        /**
+         * The price to show: the variant's min_spec_price when isSpecPriced(), otherwise
+         * goods_price as it stands, which may be null. Still text, like both of its sources.
+         */
+        public String getSale_price() {
+            return isSpecPriced() ? goods_spec_prices.getMin_spec_price() : goods_price;
+        }
+
+        /**
+         * The variant name that goes with getSale_price(). Empty when the price is the product's
+         * own or the variant has no name, so a name is never paired with the wrong price.
+         */
+        public String getSale_spec_name() {
+            if (!isSpecPriced()) {
+                return "";
+            }
+            String name = goods_spec_prices.getSpec_item_name();
+            return name == null ? "" : name;
+        }
     }
     /**
      * Variant record for the linked product. Every value, including min_spec_price, is a String,
-     * and it carries its own goods_id field.
+     * and it carries its own goods_id field, which isPriceOf() compares with the product's id.
      */
     public class GoodSpec {
         private String goods_id;
@@ -272,5 +302,16 @@
         public void setSpec_item_name(String spec_item_name) {
             this.spec_item_name = spec_item_name;
         }
+
+        /**
+         * True when this variant has a price and that price is for the given product. A variant
+         * without a goods_id of its own is taken to belong to the product that holds it.
+         */
+        public boolean isPriceOf(String productId) {
+            if (min_spec_price == null || min_spec_price.trim().isEmpty()) {
+                return false;
+            }
+            return goods_id == null || goods_id.isEmpty() || goods_id.equals(productId);
+        }
     }
 }
